Players have no easy way to recall what they named their homes. When typing /home, /delhome or /sethome, the name argument offers no completions. A mistyped or forgotten name only gets "No home named 'x'.", so the player must run /homegui and then type the command again. The name argument should complete from the player's own saved homes. A failed /home or /delhome should name the homes that do exist, or say that none are set. Home names are free-form, so without this they are easy to lose track of.

Each of the three name-taking commands is built as a bare literal plus a `Commands.argument("name", StringArgumentType.word())` branch. That argument type gives the client no completions of its own. So when a player has typed "/home " and presses tab, nothing comes back, even though the server knows exactly which names that player has saved. The only way to see them is the separate /homegui listing, which prints them as chat lines.

The failure path has the same gap. In `go`, a null result from the store leads to "No home named '" + name + "'." in red and a return of 0. In `del`, the ternary sends the same text when `delete` reports false. Neither message tells the player what the right name would have been. Names pass through `HomeStore.normalize` first, which probably lowercases or trims them. So a player can easily misremember the stored form, and the reply gives no hint.

I want to fix both halves together. Both answer the same question, "what are my homes called?", at the point where the player needs it. The first half is a brigadier suggestion provider attached to the name argument of /home, /delhome and /sethome. For /home and /delhome this is plainly useful. For /sethome, offering existing names shows the player that a name is taken, because `set` silently replaces any home under that name. It also makes moving an existing home a one-tab action. I use the same provider for all three rather than writing a separate one for sethome, because the candidate set is identical.

The provider loads the store exactly the way the handlers do, through `HomeStore.load(context.getSource().getServer()).names(...)`. It then hands the set to `SharedSuggestionProvider.suggest`, which already filters candidates against what has been typed so far and builds the future. I considered caching names between keystrokes. The handlers deliberately reload the store on every call so that edits to the data file are picked up, and a cache would break that promise for completions only. The cost is one file read per completion request, the same trade-off the comment in `go` already accepts.

Completions are requested while the command is still being typed, so there is no `getPlayerOrException` to fall back on. Throwing there would just make completion fail noisily for the console or a command block. Instead I check whether `getEntity()` is a `ServerPlayer` and return `builder.buildFuture()`, an empty result, otherwise. Execution is unchanged for those sources: the handler still fails through `getPlayerOrException` as before.

For the failure messages I add one helper that takes the context, the player and the normalized name and returns the full reply text. It reloads the names and keeps the original sentence "No home named '" + name + "'." as the prefix, so anything matching on that start still matches. If the player has homes, it appends " Your homes: " followed by the names joined with ", " and a final period. If the set is empty, it appends the same hint /homegui already uses, "No homes set. Use /sethome first." The names are joined in the set's own iteration order, which is the order /homegui prints them in, so the two views agree.

I considered passing the already-loaded store into the helper instead of reloading. But `go` chains `load(...).get(...)` without keeping the store, and I would rather not assume what type `load` returns. A second read happens only on the failure path, which is rare and cheap, so reloading inside the helper is the simpler choice.

In `del`, the ternary currently decides both the text and the color. With a longer failure text it reads badly, so I turn it into an early return: on `!deleted` send the helper's text in red and return 0, otherwise send "Deleted home '" + name + "'." in yellow and return 1. The texts, colors and return values on the success path stay exactly as they are. The doc comment still holds that 0 covers both "no homes" and "name absent", and I extend it to say that the reply now distinguishes the two cases. In `go`, only the single message line in the `home == null` branch changes. The missing-dimension branch and the teleport stay untouched.

Take a player with homes "home" and "base". Today, typing "/home b" and pressing tab offers nothing. Afterwards it offers "base". Today "/home mine" answers "No home named 'mine'." and returns 0. Afterwards it answers "No home named 'mine'. Your homes: home, base." (in the set's order) and still returns 0. A player with no homes who runs "/delhome" today gets "No home named 'home'." Afterwards they get "No home named 'home'. No homes set. Use /sethome first." Both cases still return 0.

Edge cases: if the partial input matches nothing, `SharedSuggestionProvider.suggest` yields an empty suggestion list, which is fine. If the player's homes are deleted between the keystroke and the command, the command simply fails with the new, more helpful text. The `word()` restriction is unchanged, so every stored name that came in through these commands is itself a valid word and can be completed verbatim. The bare literal forms still pass "home" and are unaffected by suggestions.

Callers only use `register(dispatcher)`, whose signature does not change. The Fabric, Forge and NeoForge entry points keep working. The existing test that registers into a dispatcher also keeps compiling. Any test asserting the exact failure string would need updating, since that text is deliberately longer now. The new imports are brigadier's `Suggestions` and `SuggestionsBuilder`, `CompletableFuture`, and Minecraft's `SharedSuggestionProvider`. The class header comment and the javadoc on `register` describe the commands, so both get a sentence about completion, and the header also gets one about the new failure reply.

A test should pin down several things. Parsing "home " through the dispatcher's completion for a player with homes returns exactly their names. A partial prefix narrows the results. A non-player source gets an empty completion list. The failure texts of /home and /delhome read exactly as above, both with and without existing homes. The success texts and return values of all four commands stay as before.

@@ -1,9 +1,11 @@
 /*
  * Adds four player chat commands for saving, using, deleting and listing named homes. The first
- * three take an optional one-word name and fall back to "home" when none is given. Each handler
- * needs a player as the source, normalizes the name, loads the store fresh from the server's data
- * file, acts on it, and reports the outcome as a colored chat message. Handlers return 1 on
- * success and 0 on failure, except the listing, which returns the number of homes.
+ * three take an optional one-word name and fall back to "home" when none is given; while the name
+ * is typed, the player's saved home names are offered as completions. Each handler needs a player
+ * as the source, normalizes the name, loads the store fresh from the server's data file, acts on
+ * it, and reports the outcome as a colored chat message. When a name is not found, the reply lists
+ * the homes that do exist. Handlers return 1 on success and 0 on failure, except the listing,
+ * which returns the number of homes.
  */
 package com.misaro.simplehomes;
 
@@ -11,12 +13,16 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,22 +33,27 @@
 
     /**
      * Each command has a bare form that passes "home" and a form with a name argument; word()
-     * accepts a single token without spaces, so names with spaces cannot be given.
+     * accepts a single token without spaces, so names with spaces cannot be given. The name
+     * argument completes from the player's saved homes, so /sethome also shows which names are
+     * already taken and would be replaced.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("sethome")
                 .executes(context -> set(context, "home"))
                 .then(Commands.argument("name", StringArgumentType.word())
+                        .suggests(HomeCommands::suggestHomes)
                         .executes(context -> set(context, StringArgumentType.getString(context, "name")))));
 
         dispatcher.register(Commands.literal("home")
                 .executes(context -> go(context, "home"))
                 .then(Commands.argument("name", StringArgumentType.word())
+                        .suggests(HomeCommands::suggestHomes)
                         .executes(context -> go(context, StringArgumentType.getString(context, "name")))));
 
         dispatcher.register(Commands.literal("delhome")
                 .executes(context -> del(context, "home"))
                 .then(Commands.argument("name", StringArgumentType.word())
+                        .suggests(HomeCommands::suggestHomes)
                         .executes(context -> del(context, StringArgumentType.getString(context, "name")))));
 
         dispatcher.register(Commands.literal("homegui").executes(HomeCommands::list));
@@ -69,7 +80,7 @@
         // picked up, at the cost of one file read per command.
         HomeLocation home = HomeStore.load(context.getSource().getServer()).get(player.getUUID(), name);
         if (home == null) {
-            message(player, "No home named '" + name + "'.", ChatFormatting.RED);
+            message(player, missingHome(context, player, name), ChatFormatting.RED);
             return 0;
         }
 
@@ -87,15 +98,20 @@
 
     /**
      * Returns 0 both when the player has no homes at all and when only that name is absent,
-     * because the store reports either case as not deleted.
+     * because the store reports either case as not deleted; the reply then tells the two apart by
+     * listing the remaining homes or saying that none are set.
      */
     private static int del(CommandContext<CommandSourceStack> context, String requested) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         String name = HomeStore.normalize(requested);
         boolean deleted = HomeStore.load(context.getSource().getServer()).delete(player.getUUID(), name);
-        message(player, deleted ? "Deleted home '" + name + "'." : "No home named '" + name + "'.",
-                deleted ? ChatFormatting.YELLOW : ChatFormatting.RED);
-        return deleted ? 1 : 0;
+        if (!deleted) {
+            message(player, missingHome(context, player, name), ChatFormatting.RED);
+            return 0;
+        }
+
+        message(player, "Deleted home '" + name + "'.", ChatFormatting.YELLOW);
+        return 1;
     }
 
     /**
@@ -117,6 +133,33 @@
         return names.size();
     }
 
+    /**
+     * Offers the player's saved home names for the name argument, filtered by what has been typed.
+     * Sources that are not players get no completions; running the command still fails for them.
+     * Like the handlers, this loads the store fresh on every request.
+     */
+    private static CompletableFuture<Suggestions> suggestHomes(CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder) {
+        if (!(context.getSource().getEntity() instanceof ServerPlayer player)) {
+            return builder.buildFuture();
+        }
+
+        Set<String> names = HomeStore.load(context.getSource().getServer()).names(player.getUUID());
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /**
+     * Builds the reply for a name the player has no home under, naming the homes that do exist in
+     * the same order as the listing, or pointing to /sethome when there are none.
+     */
+    private static String missingHome(CommandContext<CommandSourceStack> context, ServerPlayer player, String name) {
+        Set<String> names = HomeStore.load(context.getSource().getServer()).names(player.getUUID());
+        if (names.isEmpty()) {
+            return "No home named '" + name + "'. No homes set. Use /sethome first.";
+        }
+        return "No home named '" + name + "'. Your homes: " + String.join(", ", names) + ".";
+    }
+
     private static void message(ServerPlayer player, String text, ChatFormatting color) {
         player.sendSystemMessage(Component.literal(text).withStyle(color));
     }
